Changing the user's decoration takes a bare integer operation type, and only 1 (apply) and 2 (remove) mean anything. Any other value still goes to the server as a signed request. Callers should get named values for the two operations, and an unsupported value should fail locally through the callback.

Today `changeUserDecorate` puts whatever `oprateType` it receives straight into the request with `params.addParameter("oprateType", oprateType)`, signs it and posts it. Nothing in the signature or its short javadoc says which values are valid. The gold-mall screens pass literal 1 to apply a decoration. One screen passes `position == goods.size() - 1 ? 2 : 1`, so that 2 removes a decoration when the last item is picked. Those magic numbers live only in callers. A typo such as 3 becomes a server round trip that fails in some unknown way, or is silently ignored.

I want two public constants on the service, one for applying and one for removing, with values 1 and 2. That way the existing literal calls behave the same, and new code can use the names. Inside `changeUserDecorate` I reject anything else before building the request. I don't use an exception for this. The callers already handle failures through `Callback.CommonCallback`, so I report it the same way xUtils reports a failed request: `callback.onError(...)` with an `IllegalArgumentException`, then `callback.onFinished()`, then return. A caller's existing error and finish handling covers the new case without changes. I considered an enum parameter, but that would break every current call site that passes an `int`.

The check runs before `User.getCurrentUser()`, so an invalid type never touches the user lookup and sends no request. Valid values follow exactly the same path as before. For example, `changeUserDecorate(id, 1, cb)` and `changeUserDecorate(id, 2, cb)` still post `oprateType=1` or `oprateType=2` to `/app/user/apply/type2_1`. Today `changeUserDecorate(id, 0, cb)` posts `oprateType=0`. With the check, it posts nothing, and `cb` gets `onError` with "unsupported oprateType: 0" and `isOnCallback` false, followed by `onFinished`. The other service methods and `addCommonHeaders` do not change. The javadoc needs a line saying which values are accepted.

A test should pin down three things: 1 and 2 still reach the HTTP layer, any other value triggers `onError` and then `onFinished` exactly once, and no request goes out in that case.

@@ -22,6 +22,11 @@
  * 页面描述:小商品操作接口类
  */
 public class CommontidyService  {
+    /** 形象操作类型:应用装饰 */
+    public static final int DECORATE_OPRATE_APPLY = 1;
+    /** 形象操作类型:取消装饰 */
+    public static final int DECORATE_OPRATE_REMOVE = 2;
+
     /**
      * 购买商品
      */
@@ -46,8 +51,15 @@
     }
     /**
      * 改变用户形象
+     * @param oprateType DECORATE_OPRATE_APPLY 或 DECORATE_OPRATE_REMOVE,其他值不发送请求,直接回调 onError
      * */
     public static void changeUserDecorate(String goodsId, int oprateType, Callback.CommonCallback<String> callback) {
+        if (oprateType != DECORATE_OPRATE_APPLY && oprateType != DECORATE_OPRATE_REMOVE) {
+            // 不支持的操作类型在本地拒绝,按请求失败的方式通知调用方
+            callback.onError(new IllegalArgumentException("unsupported oprateType: " + oprateType), false);
+            callback.onFinished();
+            return;
+        }
         RequestParams params = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/user/apply/type2_1");
         String userId = User.getCurrentUser().getObjectId();
         params.addParameter("goodsId", goodsId);
